A message passed through a Parcel loses its shared content. The place, route and operation payloads in poiMsg, routeMsg and operateMsg are never written, so the receiving side always sees the empty defaults. For example, it gets target -1, condition codes -1 and empty strings. Any screen or service that gets a share message through an Intent or Bundle therefore cannot show or act on what was shared.

The payloads should survive a parcel round trip intact. A payload that was deliberately null should come back as null, not as an invented default. Nothing about how messages are stored in the database should change.

Today the message's writeToParcel writes every column-backed scalar and string, plus createtime, and stops after subtype. The Parcel constructor mirrors that and also stops at subtype. The three nested payload fields are initialised inline with new SharePoiParm(), new ShareRouteParm() and new ShareOperateParm(). Those initializers run before the constructor body, so after unparcelling each payload is a freshly built default. The file says so openly, both in its header and in the comment on the Parcel constructor. It is documented behaviour, but it is still a gap: the message carries the shared content in exactly these objects, and a Parcel is how Android hands objects between components.

The odd part is that all three nested classes already implement Parcelable, each with its own writeToParcel, Parcel constructor and CREATOR. The outer class just never calls them. So the building blocks exist, and the missing piece is the outer message wiring them into its own layout.

Here is a concrete case. Say a message has poiMsg set to name "Home", poi "x" and target 5, and routeMsg has conditionCode 2. Under the present lines, the unparcelled copy has poiMsg.name "", poi "", target -1 and routeMsg.conditionCode -1. Under the new lines, the copy has name "Home", poi "x", target 5 and conditionCode 2. Every scalar before subtype reads back exactly as today, because nothing before subtype moves.

I append the payloads after subtype instead of interleaving them. Adding at the end keeps the existing sequence of reads untouched, so the risk of shifting a value is confined to the tail. The order is poiMsg, routeMsg, operateMsg, the same order the fields are declared in, on both the writing and the reading side.

Next is how to write each payload. The obvious tool is dest.writeParcelable with in.readParcelable, but that writes the class name as a string for every payload. It also needs a ClassLoader on the read side, which is a well-known source of unmarshalling failures when the default loader is wrong. The types here are fixed, so I can write each payload's own fields directly and read them back through its CREATOR. writeTypedObject would do the same, but it needs a newer API level than this code otherwise relies on, so I use two small private static helpers instead.

The helpers are writePayload and readPayload. writePayload writes an int marker, 0 for null and 1 for present, and after a 1 it calls the payload's own writeToParcel. readPayload reads the marker, returns null on 0, and otherwise returns creator.createFromParcel(in). Making readPayload generic over Parcelable.Creator<T> lets one helper serve all three types with full type safety. The CREATOR fields are already typed as Parcelable.Creator<SharePoiParm> and so on, so the assignments compile without casts.

The marker matters because the payload fields are public and non-final, and a caller may set one to null. Without a marker, calling poiMsg.writeToParcel on a null field would throw a NullPointerException. That would be a regression: today a message with a null payload parcels fine, because the payload is simply ignored. With the marker, a null payload parcels cleanly.

That leaves a choice for the read side of a null: hand back null, or hand back a fresh default as today. I prefer null. A parcel round trip should reproduce the object, not reshape it, and a receiver that gets a default where the sender had nothing cannot tell the difference. This is the one behaviour a caller might notice. A message whose payload was null used to arrive with a default payload and now arrives with null. The task states this explicitly, and the constructor comment needs to say it too.

Null strings inside a payload need no special handling. Parcel.writeString and readString already carry null through. ShareOperateParm.content set to null therefore comes back null, which matches the existing comment on that class saying a null read from a parcel stays null. That comment stays true and needs no change.

Several comments in this file become false and must be corrected. The file header says the nested payloads are not parcelled and that an unparcelled message holds fresh defaults. It will now say they are parcelled after subtype behind a presence marker, while still having no column. The comment on the Parcel constructor says the payloads end up as fresh defaults; it will say they are replaced by what the parcel carries. The comment on the outer writeToParcel only talks about mirroring order; I extend it to say the payloads come last, in their fixed order. I also put a short comment above the three payload fields saying they are parcelled but not stored, because a future reader would otherwise reasonably assume that anything without ColumnName is transient everywhere.

Some things deliberately stay the same. The payloads gain no ColumnName annotation, so the database table and anything saved in it are unaffected. strJson and every column keep their meaning. The history readers rebuild messages from strJson, so stored data does not depend on this at all. The parcel layout does change, but only in its tail. A Parcel is an in-memory transport between components of the same installed build, not a persistent or cross-version format, so writer and reader always come from the same class. The nested classes' own parcel orders are untouched, including the ShareRouteParm quirk where the constructor takes _mapVer before _target while the parcel writes target before mapVer. I leave that alone because it is unrelated and its comment already warns callers.

The message that saveMessageHistory receives is built with the no-argument constructor and the field initializers, so it keeps its non-null defaults. The JSON-parsing path that builds messages from server responses also uses the plain constructor. Neither path touches a Parcel, so neither changes.

A test should round-trip a message through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every nested field: name, poi and target on the place; all ten route fields, including conditionCode, aviodCondition, forbidCondition, target and mapVer; and the operation content. A second case sets routeMsg to null and checks that the copy has a null routeMsg while poiMsg and operateMsg still match. A third case checks that, after reading, the parcel's dataAvail() is 0, which proves the writer and reader agree on the exact number of values. A fourth case spot-checks that the scalars before the tail, such as messageid, status and subtype, still come back unchanged, which guards against accidentally disturbing the existing order.

I also considered whether a message nested inside an array goes through the same code. Parcel.writeTypedArray and createTypedArray call the same writeToParcel and CREATOR, so arrays of messages gain the payloads automatically. newArray needs no change.

@@ -3,7 +3,9 @@
  * columns, with dbId as the primary key that saveMessageHistory computes when it is 0 or less.
  * writeToParcel and the Parcel constructor handle the scalar and string fields in one fixed order
  * that must stay identical on both sides. The nested poiMsg, routeMsg and operateMsg carry no
- * column annotation and are not parcelled, so an unparcelled message holds fresh defaults in them.
+ * column annotation, so they are not stored in the table, but they are parcelled after subtype,
+ * each behind a presence marker, so an unparcelled message keeps its shared place, route and
+ * operation content, and a payload that was null is null again after unparcelling.
  */
 package com.belbetra.ols.module.message.bean;
 
@@ -161,6 +163,10 @@
 	@ColumnName(name = "subtype")
 	public int subtype;
 
+	/*
+	 * The three payloads below have no column, but they travel through the parcel after subtype
+	 * in this declaration order; a null payload is parcelled as null.
+	 */
 	//分享地点内容
 	public SharePoiParm poiMsg = new SharePoiParm();
 	//分享线路内容
@@ -366,6 +372,8 @@
 
 	/**
 	 * The order must mirror the Parcel constructor exactly; one mismatch shifts every later value.
+	 * The nested payloads come last, in the order poiMsg, routeMsg, operateMsg, each written
+	 * through writePayload.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -394,6 +402,9 @@
 	    dest.writeString(strJson);
 	    dest.writeInt(isUp);
 	    dest.writeInt(subtype);
+	    writePayload(dest, poiMsg, flags);
+	    writePayload(dest, routeMsg, flags);
+	    writePayload(dest, operateMsg, flags);
 	}
 
 	public static final Parcelable.Creator<CldKMessage> CREATOR = new Parcelable.Creator<CldKMessage>() {
@@ -408,6 +419,30 @@
 	};
 
 	/**
+	 * Writes one nested payload behind a presence marker: 0 for a null payload, or 1 followed by
+	 * the payload's own fields. readPayload reads the same layout back.
+	 */
+	private static void writePayload(Parcel dest, Parcelable payload, int flags) {
+		if (payload == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		payload.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads a payload written by writePayload. A 0 marker gives null, so a payload that was null on
+	 * the writing side is null again here rather than a fresh default.
+	 */
+	private static <T> T readPayload(Parcel in, Parcelable.Creator<T> creator) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return creator.createFromParcel(in);
+	}
+
+	/**
 	 * A message built here has dbId 0, so saveMessageHistory treats it as new and computes its key
 	 * and dbTime.
 	 */
@@ -416,8 +451,9 @@
 	}
 
 	/**
-	 * Field initializers run before these reads, so the nested payload objects end up as fresh
-	 * defaults.
+	 * Field initializers run before these reads, but the nested payload objects are then replaced
+	 * by what the parcel carries: a copy of each written payload, or null where the writer held
+	 * null.
 	 */
 	public CldKMessage(Parcel in) {
 		dbId = in.readLong();
@@ -445,5 +481,8 @@
 		strJson = in.readString();
 		isUp = in.readInt();
 		subtype = in.readInt();
+		poiMsg = readPayload(in, SharePoiParm.CREATOR);
+		routeMsg = readPayload(in, ShareRouteParm.CREATOR);
+		operateMsg = readPayload(in, ShareOperateParm.CREATOR);
 	}
 }
